Activating a verified user is always treated as a brand new login. Every run emits the visible and hidden loading states, sets the login flag and fires the activation and login analytics events. A caller that only wants a fresh token and profile for someone already signed in therefore flashes a progress indicator and inflates the login figures.

Let callers ask for a quiet renewal: the backend call, the stored profile and token, and the success or mapped failure stay, but there are no loading states, no analytics events and no login flag write. Existing calls must behave exactly as today.

The flow returned by `activate` has exactly one behaviour. It emits `UiResult.Loading(ProgressState.Visible)` as soon as it is collected, does its work, fires `Segment.activationCompleted()` and `Segment.login(context)`, emits the success and finally emits `UiResult.Loading(ProgressState.Hidden)`. It also writes `true` under `UserKeys.LOGIN.key`. Nothing in the signature lets a caller say why it is activating, because the only parameter is the `PhoneVerifyResponse`.

That is right for a person who has just verified a phone number, but it is wrong for a repeat run whose purpose is to refresh stored data. The KDoc on `activate` already says that each collection repeats the network call and the local writes, so a second collection is a legitimate way to get a new `jwtToken` and profile. The cost is that the second collection also repeats everything that belongs to a login: the progress states and both analytics events.

A caller can partly work around this today by filtering `UiResult.Loading` out of the flow. It cannot do the same for the analytics events, since those are side effects inside the flow body and never reach the collector. The login flag is also written inside the body. So the distinction has to be made in this use case, where these effects happen.

I will give `activate` a second parameter, an enum `ActivationMode` with the values `SIGN_IN` and `RENEWAL`. I considered separate booleans for progress, analytics and the login flag, but these three effects follow from one fact, namely whether this is a login. Independent booleans would permit combinations that mean nothing, such as counting a login without setting the flag, and a bare `false` at a call site explains little. A named mode makes the intent readable.

I also considered putting the option in the constructor. The dependency injection module builds the use case with four arguments, and the interactor classes hold an instance of it as a property. One instance probably serves every screen, so a constructor option would fix the behaviour for all of them, whereas the need differs from call to call. A parameter on `activate` leaves the constructor and that wiring alone.

The parameter defaults to `SIGN_IN`, so a call such as `activate(user)` still compiles and follows the same path as before. For that mode every new condition is true, and the order of effects does not move: the visible state comes first, the login flag is written before the other preferences, the events fire just before the success, and the hidden state comes last.

Take a renewal where `activateUser` returns normally. Under the present lines the collector receives three values: the visible loading state, `UiResult.Success` with the response, and the hidden loading state, and two analytics events fire. Under the new lines, `activate(user, ActivationMode.RENEWAL)` delivers only the `UiResult.Success`, and no event fires. `Utilities.jwtToken` still receives `response.jwtToken`, because that assignment is not conditional.

Now take a renewal where `activateUser` throws. At present the collector sees the visible state, then whatever `exceptionHandling.mapException(e)` returns, then the hidden state. With the new mode it sees only the mapped result. I am keeping the failure on purpose: quiet should mean no progress and no login bookkeeping, not that errors vanish. The caller can decide whether a failed renewal deserves any reaction.

Both loading states have to be governed by the same condition. If only the visible one were skipped, a renewal would still emit `ProgressState.Hidden` from the `finally` block, and that could dismiss an indicator that another operation on the same screen had put up. I therefore compute `isSignIn` before the `try`, where both the `try` body and the `finally` block can read it, instead of repeating the comparison in each place.

The login flag needs some thought, because writing `true` over `true` looks harmless. The trouble is timing: a renewal runs in the background, and the user may sign out while the request is in flight. If the response then set the flag, the app would consider that person logged in again. Leaving the flag alone avoids that. It does not stop a late response from storing the profile and token, so a caller should still cancel the renewal on sign-out. It also means that a renewal never signs anyone in, and the documentation of the mode has to say so.

Several comments become false or incomplete once there are two modes. The header states that collectors always see the loading states and that analytics events always fire, and the class KDoc says that activation and login events are tracked without qualification. I will reword both so that these effects belong to a sign-in, and extend the KDoc of `activate` to explain the parameter. The comment about writes running only if `activateUser` returned remains accurate, since an error still leaves both the profile and the flag unchanged in either mode.

Tests should pin down the sequence of emissions in four cases: success and failure, each in both modes. For the default mode the expected sequence is visible, result, hidden, and for a renewal it is the result alone. A test should also start with the login flag set to false, run a successful renewal, and check that the flag is still false while the new token is stored. The analytics calls go straight to `Segment`, so checking that a renewal fires none of them probably needs a static mock, and I still have to check what the test setup offers for that.

@@ -1,9 +1,10 @@
 /*
  * Turns a verified phone login into an activated session. A single collection sends the verified
- * identity to the backend, then saves the returned profile and token locally and fires analytics
- * events. Collectors first see a visible loading state, then either a success carrying the backend
- * response or a mapped failure, and finally a hidden loading state. Preference writes happen only
- * after the backend call returns without throwing.
+ * identity to the backend, then saves the returned profile and token locally. The outcome is either
+ * a success carrying the backend response or a mapped failure. A sign-in also sets the login flag,
+ * fires analytics events and wraps the outcome in a visible and a hidden loading state. A renewal
+ * does none of that, so its collectors see the outcome alone. Preference writes happen only after
+ * the backend call returns without throwing.
  */
 package com.dravirel.module.feature_authentication.domain.use_case
 
@@ -28,7 +29,8 @@
  * Use case for activating authentication for a verified user.
  * 
  * Sends final authentication data to the backend and stores user information
- * and JWT token in local preferences. Tracks activation and login events.
+ * and JWT token in local preferences. Tracks activation and login events for a
+ * sign-in, but not when the session of a signed-in user is only renewed.
  */
 class ActivateAuthUseCase(
     private val authRepository: AuthApi,
@@ -39,12 +41,21 @@
     /**
      * This is a cold flow: nothing is sent until it is collected, and each collection repeats both
      * the network call and the local writes.
+     *
+     * @param user the verified identity to send to the backend.
+     * @param mode whether this is a new login or a quiet refresh of an existing session. It changes
+     * the loading states, the login flag and the analytics events, but not the request.
      */
     fun activate(
-        user: PhoneVerifyResponse
+        user: PhoneVerifyResponse,
+        mode: ActivationMode = ActivationMode.SIGN_IN,
     ): Flow<UiResult<ActivateUserResponseBean>> = flow {
+        // Read by the finally block too, so both loading states follow the same condition.
+        val isSignIn = mode == ActivationMode.SIGN_IN
         try {
-            emit(UiResult.Loading(ProgressState.Visible))
+            if (isSignIn) {
+                emit(UiResult.Loading(ProgressState.Visible))
+            }
             val userUid = user.userUid
             val idToken = user.idToken
             val pushToken = user.pushToken
@@ -75,9 +86,13 @@
                 )
             )
             // Set up user
-            AppPreferences.put(UserKeys.LOGIN.key,
-                true
-            )
+            // A renewal leaves the login flag alone: the user may have signed out while the request
+            // was in flight, and a late response must not mark them as logged in again.
+            if (isSignIn) {
+                AppPreferences.put(UserKeys.LOGIN.key,
+                    true
+                )
+            }
             // These writes run only if activateUser returned, so a thrown error leaves the stored
             // profile and login flag unchanged.
             AppPreferences.put(UserKeys.UID.key,
@@ -108,16 +123,36 @@
             // The token is also copied to Utilities.jwtToken alongside the stored copy.
             Utilities.jwtToken = response.jwtToken
             // Analytics events fire only after all preferences are written, and before the success
-            // is emitted.
-            Segment.activationCompleted()
-            Segment.login(context)
+            // is emitted. A renewal is not a login, so it fires none.
+            if (isSignIn) {
+                Segment.activationCompleted()
+                Segment.login(context)
+            }
             emit(UiResult.Success<ActivateUserResponseBean>(response))
         } catch (e: Exception) {
             // Any exception, from the network call or from storage, becomes whatever result
             // exceptionHandling maps it to.
             emit(exceptionHandling.mapException(e))
         } finally {
-            emit(UiResult.Loading(ProgressState.Hidden))
+            // Without a visible state there is nothing to hide, and a stray hidden state could
+            // dismiss the progress of another operation.
+            if (isSignIn) {
+                emit(UiResult.Loading(ProgressState.Hidden))
+            }
         }
     }
 }
+
+/**
+ * Reason for activating a session with [ActivateAuthUseCase].
+ */
+enum class ActivationMode {
+    /** A new login: shows progress, sets the login flag and tracks analytics events. */
+    SIGN_IN,
+
+    /**
+     * A quiet refresh of the stored profile and token for a user who is already signed in. It only
+     * emits the outcome, and it never signs a user in by itself.
+     */
+    RENEWAL,
+}
